An activity can only tint the status bar and the navigation bar together, in one color, and a tint cannot be taken off again. Tinting a second time also draws the new color on top of the old one, so semi-transparent colors grow darker with each call.

Let an activity tint either bar on its own from a color resource while the other bar stays as it is, and let it remove the tint, which gives the window back the translucency it had before. A repeated tint must show only the latest color. setSystemBarTint, setSystemBarTintByColor and changeStatusBarColor keep tinting both bars.

The two tint functions in BaseActivity are the same code apart from where the color comes from. Each one leaves early below KITKAT, makes the window translucent, builds a fresh SystemBarTintManager, enables both bars and gives both the same color. Nothing is remembered afterwards: the manager is a local value, and once the function returns, the activity has no handle on what it has drawn.

All the gaps follow from that. A tint cannot be removed, because the object that could hide it is gone. One bar cannot be changed alone, because the only entry points enable both and use setTintColor, which covers both. And a second call does not replace the first, because a new SystemBarTintManager brings its own pair of tint views into the window while the earlier pair stays there, still enabled.

With an opaque color the leftover views go unnoticed, since the newest one covers the rest. With a translucent color they show. Take setSystemBarTintByColor called twice with 0x80000000, a black at roughly half opacity. Under the present lines two such layers lie on top of each other and the bar ends up about three quarters opaque. Under the new lines the second call finds the window flags unchanged, reuses the manager it already has and sets the same color on the same views, so the bar stays at half.

The flag helper stands in the way too. setTranslucentStatus has a branch for false, but both calls pass true, and its own comment says that false would leave the navigation bar translucent. So it cannot serve for removal as it is, and its single Boolean cannot say that only one bar is meant. It needs to take the two bars separately and write both flags every time.

I want the activity to hold the state: one nullable color per bar, the manager in use, and the translucent flags the window had before the first tint. Every public function then states the wanted pair of colors and hands it to a single private function. Tinting both passes the same color twice, tinting one passes the new color and the remembered one for the other bar, and removal passes null for both. That also does away with the duplicated bodies.

The obvious shortcut is to build one manager and keep it for good. I decide against that because the manager works out which bars are translucent when it is constructed; the existing comment already insists that the window be made translucent first. A manager created while only the status bar is translucent would never draw the navigation bar. Making both bars translucent just for its construction gets around this, but then it lays out its views for a window that no longer matches, which may matter in landscape when the navigation bar sits at the side.

So the manager is reused as long as the translucent flags stay the same, and replaced when they change. Before it is replaced, both of its tints are disabled, so the old views are hidden. They do remain attached to the window as invisible views, one pair for each change of the bar combination. That is a small cost, and less than today, where every call leaves a visible pair behind.

Remembering the original flags matters for themes. If a theme already makes the status bar translucent, removal must not switch that off. With a window that starts with only the status flag, tinting both sets both flags, and removing the tint clears the navigation flag and leaves the status flag alone. With a window that starts with neither, both are cleared. I record the flags only once, at the first tint, because later readings would already include what the tint itself has set.

The same rule helps when only one bar is tinted. Starting from a plain window, tinting the status bar sets just the status flag, so the navigation bar keeps its ordinary look. If the navigation bar is tinted afterwards, its flag joins in, a new manager is created, and the status bar gets its remembered color back. If both bars already carry one color and the status bar alone is then recolored, the flags do not change, and the navigation color is simply applied again.

Removing a tint that was never applied should do nothing. Without a check it would record the flags and build a manager only to keep its views hidden, so clearSystemBarTint first looks at whether there is a manager at all. That check covers the old platforms as well, since below KITKAT no manager is ever created. The version check itself moves into the shared function, so every tint path passes through it before touching flags or manager.

Existing callers must see no difference on a first tint. setSystemBarTint still takes a resource id and now resolves it before delegating, so the color is looked up even below KITKAT, where nothing is drawn; for a valid resource that has no effect. setSystemBarTintByColor keeps its name and Int parameter and gains only a ColorInt annotation. Both bars are enabled, made translucent and given the same color as before. The one difference a caller can notice is that repeated tints no longer stack. Whether any activity relies on that by tinting more than once still has to be checked, but it is probably not intended anywhere.

changeStatusBarColor is the awkward one, because its name promises the status bar only while it tints both. I leave its behavior alone: activities such as MainActivity and LoginActivity inherit from this class, and quietly dropping the navigation tint would change the look of any screen that uses it. Its comment can point to the function that does what the name suggests.

I keep the two single-bar functions to color resources. An activity normally takes its colors from resources, and a matching pair for resolved colors would be one line each if the need arises. The shared function already works on resolved colors, so nothing has to be redone for that. The four new properties are private, so subclasses gain only the three functions.

Tests should pin the flags and the repeat case. On KITKAT or later, tinting the status bar alone should set FLAG_TRANSLUCENT_STATUS and leave FLAG_TRANSLUCENT_NAVIGATION as it was. Tinting both and then removing should restore the starting flags, once from a plain window and once from a window whose status bar is translucent from the start. Tinting both twice should add no further views to the window's decor view, and tinting one bar after both should keep the other bar's color. Removing without a prior tint should leave flags and views untouched.

@@ -7,6 +7,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +50,19 @@
      * android:minHeight="?attr/actionBarSize" />
      */
     var mToolbar: Toolbar? = null
+
+    /**
+     * Tint colors of the two system bars, null for a bar that is not tinted
+     */
+    private var mStatusBarTint: Int? = null
+    private var mNavigationBarTint: Int? = null
+
+    private var mTintManager: SystemBarTintManager? = null
+
+    /**
+     * Translucent flags the window had before its first tint
+     */
+    private var mUntintedFlags: Int? = null
 
     /**
      * get content view resource id, each activity should implement
@@ -183,54 +197,87 @@
      * @param colorRes color resource id
      */
     fun setSystemBarTint(@ColorRes colorRes: Int) {
-        // Below KITKAT nothing is tinted. The translucent window flags set here are only available
-        // from KITKAT on.
+        setSystemBarTintByColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * Same as setSystemBarTint, but takes an already resolved ARGB color instead of a resource id.
+     */
+    fun setSystemBarTintByColor(@ColorInt color: Int) {
+        applySystemBarTint(color, color)
+    }
+
+    /**
+     * Tints only the status bar, the navigation bar stays as it is.
+     */
+    fun setStatusBarTint(@ColorRes colorRes: Int) {
+        applySystemBarTint(ContextCompat.getColor(this, colorRes), mNavigationBarTint)
+    }
+
+    /**
+     * Tints only the navigation bar, the status bar stays as it is.
+     */
+    fun setNavigationBarTint(@ColorRes colorRes: Int) {
+        applySystemBarTint(mStatusBarTint, ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * Removes the tint from both bars and restores the translucency from before the first tint.
+     */
+    fun clearSystemBarTint() {
+        if (mTintManager != null) {
+            applySystemBarTint(null, null)
+        }
+    }
+
+    private fun applySystemBarTint(@ColorInt statusBarTint: Int?, @ColorInt navigationBarTint: Int?) {
+        // Below KITKAT nothing is tinted. The translucent window flags are only available from
+        // KITKAT on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return
         }
-        // The window is made translucent before the tint manager is created, since the tint views
-        // are drawn behind translucent system bars.
-        setTranslucentStatus(true)
-        val tintManager = SystemBarTintManager(this)
-        tintManager.setStatusBarTintEnabled(true)
-        tintManager.setNavigationBarTintEnabled(true)
-        tintManager.setTintColor(ContextCompat.getColor(this, colorRes))
-    }
-
-    /**
-     * Same as setSystemBarTint, but takes an already resolved ARGB color instead of a resource id.
-     */
-    fun setSystemBarTintByColor(color: Int) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return
-        }
-        setTranslucentStatus(true)
-        val tintManager = SystemBarTintManager(this)
-        tintManager.setStatusBarTintEnabled(true)
-        tintManager.setNavigationBarTintEnabled(true)
-        tintManager.setTintColor(color)
+        mStatusBarTint = statusBarTint
+        mNavigationBarTint = navigationBarTint
+        // The tint manager reads the translucent flags only when it is created. So the flags are
+        // set first, and a manager made for other flags is hidden and replaced.
+        if (setTranslucentBars(statusBarTint != null, navigationBarTint != null)) {
+            mTintManager?.setStatusBarTintEnabled(false)
+            mTintManager?.setNavigationBarTintEnabled(false)
+            mTintManager = null
+        }
+        val tintManager = mTintManager ?: SystemBarTintManager(this)
+        mTintManager = tintManager
+        tintManager.setStatusBarTintEnabled(statusBarTint != null)
+        tintManager.setNavigationBarTintEnabled(navigationBarTint != null)
+        statusBarTint?.let { tintManager.setStatusBarTintColor(it) }
+        navigationBarTint?.let { tintManager.setNavigationBarTintColor(it) }
     }
 
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun setTranslucentStatus(on: Boolean) {
-        val win = window
-        val winParams = win.attributes
-        if (on) {
-            // Passing true sets translucent status and navigation. Passing false clears only the
-            // status flag, so navigation stays translucent.
-            winParams.flags = winParams.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-            win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        } else {
-            winParams.flags = winParams.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
-        }
-        win.attributes = winParams
+    private fun setTranslucentBars(statusBar: Boolean, navigationBar: Boolean): Boolean {
+        val statusFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        val navigationFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        val bothFlags = statusFlag or navigationFlag
+        val oldFlags = window.attributes.flags and bothFlags
+        val untintedFlags = mUntintedFlags ?: oldFlags
+        mUntintedFlags = untintedFlags
+        // Passing false for a bar gives it back the flag it had before the first tint.
+        var newFlags = untintedFlags
+        if (statusBar) {
+            newFlags = newFlags or statusFlag
+        }
+        if (navigationBar) {
+            newFlags = newFlags or navigationFlag
+        }
+        window.setFlags(newFlags, bothFlags)
+        // True when the translucent flags of the window have changed.
+        return newFlags != oldFlags
     }
 
     /**
      * Takes a color resource id and tints both the status bar and the navigation bar, not only the
-     * status bar.
+     * status bar. Use [setStatusBarTint] to tint the status bar alone.
      */
     fun changeStatusBarColor(@ColorRes color: Int) {
         setSystemBarTint(color)
